On the address screen, the back button in the nav bar always leaves the whole screen, even when an address detail is open. Someone who picks the wrong search result, or opens a saved address by mistake, is thrown out and has to come back in and search again. Back should first close the open detail and return to the list it was opened from, with the search results still there if it came from a search. Pressing back on either list should leave the screen, as it does today. The device's own back button is out of scope.

The nav bar's handler is `customNavBarView.onBackClick = { goBack() }`, so it never considers which of the three child views is on screen. That is right while a list is showing, but the detail view is reached from inside this screen, through `searchAddressView.onAddressSelect` and `savedAddressesView.onEditAddressClick`. To a user it looks like a second level, yet back treats it as the first level and leaves everything.

The cause is that the fragment keeps no memory of how the detail view was opened. `showAddressDetailScreen` takes only the address, calls `hideAll`, reveals `addressDetailView` and assigns `msAddress`. After that, nothing records whether the search results or the saved list had been showing. Back therefore needs two facts: whether a detail is open, and which list lies behind it.

I want one nullable property to hold both facts. `detailOpenedFrom` is null when no detail is open, and otherwise names the list through a small private enum, `AddressList`. The two callbacks know their own origin, so each passes it to `showAddressDetailScreen`. Two separate values, such as a boolean for the origin plus a visibility check on the detail view, could drift apart, whereas a single nullable value cannot.

The obvious shortcut is to derive the list from the search text, because an empty field shows the saved list and any text shows results. I would rather not depend on that. The text says what the field contains, not which list the user tapped, and any path that reveals the saved list while text is still in the field would send back to the wrong place. Calling `onTextChange` on back would have the same weakness, and it would also pass the text to the search again, although the user only wants to return to results that are already loaded.

Resetting the property belongs in `hideAll`. Its own comment says that each screen change calls it first, even while typing in the search field, and it is the function that hides the detail view. Clearing `detailOpenedFrom` there means that no other path has to remember to do it. If the user types in the search field while a detail is open, the detail disappears and the next back press leaves the screen, which is correct because a list is showing again. It does impose an order: `showAddressDetailScreen` must set the origin after calling `hideAll`, or the value would be wiped at once and back would leave the screen as it does now.

The two lists need slightly different treatment on return. For search results, making `searchAddressView` visible should be enough, because it has only been hidden and should still hold its rows. For saved addresses I also call `refreshView`. The list's row and the detail view may share the same `MSAddress` object, and the detail view may write into it before a save, so an abandoned change could otherwise linger in the list. Whether it does so still has to be checked in the detail view, but a reload is a cheap precaution. A search result could have the same problem, and I accept that there because repeating the search would defeat the purpose.

Take the text "12 Main" as an example. The user types it, the search view shows, and a tap on a result opens the detail. Under the present lines, back calls `goBack()` and the screen is gone, along with the typed text. Under the new lines, `detailOpenedFrom` is `SEARCH_RESULTS`, so back hides the detail and shows the search view, and "12 Main" stays in the field because nothing on this path touches it. A second back press finds null and calls `goBack()`.

With an empty field, editing a saved address sets `detailOpenedFrom` to `SAVED_ADDRESSES`. Back then reveals the saved list and refreshes it, where today it leaves the screen. Pressing back straight after opening the screen, with no detail shown, still goes directly to `goBack()`. Unsaved input in the detail is abandoned without a question, but leaving the screen already gives no warning from this handler, so I add no confirmation. The keyboard may be up from editing a detail field, so closing the detail also calls `hideKeyboard`, just as opening it does.

Only the nav bar handler changes. The device's back button does not go through `onBackClick`, and intercepting it is riskier: `goBack()` may itself be routed through the activity's back handling, in which case an interceptor could catch the screen's own attempt to leave. That would need checking first, so I keep it separate.

A test should open a detail from each list, press the nav bar's back button, and check that exactly the originating list is visible and that the activity has not finished. It should then press back again and check that the screen closes. Two further cases are worth pinning down: typing while a detail is open, after which a single back press leaves, and opening a detail from search and then one from the saved list, so that a stale origin would be noticed.

@@ -3,6 +3,8 @@
  * and an address detail editor. Exactly one is shown at a time. Each switch first calls hideAll
  * and then reveals the target view. The search field drives the switch: empty text shows the saved
  * list and any text shows search results. Selecting or editing an address opens the detail view.
+ * The back button of the nav bar closes an open detail view and shows the list it was opened from.
+ * With no detail view open, it leaves the screen.
  * The flag read from the launching intent's JSON decides what a save or select does: it either
  * returns the address to the caller as an activity result or goes back to the saved list.
  */
@@ -40,6 +42,20 @@
      */
     private var viewModel: MyAddressesViewModel? = null
 
+    /**
+     * The lists from which the detail view can be opened.
+     */
+    private enum class AddressList {
+        SEARCH_RESULTS,
+        SAVED_ADDRESSES
+    }
+
+    /**
+     * The list to return to when the detail view is closed with the back button of the nav bar.
+     * Null whenever the detail view is not open.
+     */
+    private var detailOpenedFrom: AddressList? = null
+
     private val customNavBarView: CustomNavBarView get() = binding.customNavBarView
     private val searchCustomEditTextView: CustomEditTextView get() = binding.searchCustomEditTextView
     private val searchAddressView: SearchAddressesView get() = binding.searchAddressView
@@ -59,16 +75,16 @@
             ?.jsonStringToObject(MyAddressesViewModel::class.java)
 
         customNavBarView.updateTitle(MSResources.string(R.string.add_address_text))
-        customNavBarView.onBackClick = { goBack() }
+        customNavBarView.onBackClick = { onNavBarBackClick() }
         searchCustomEditTextView.updatePlaceHolder(MSResources.string(R.string.search_for_a_new_address_text))
         searchCustomEditTextView.doInitialConfig(MSResources.resourceAttribute(requireContext(),R.attr.search_gray_theme), null)
         searchCustomEditTextView.setOnTextChange { onTextChange() }
         searchCustomEditTextView.setOnEnterClick { hideKeyboard() }
 
-        searchAddressView.onAddressSelect = { showAddressDetailScreen(it) }
+        searchAddressView.onAddressSelect = { showAddressDetailScreen(it, AddressList.SEARCH_RESULTS) }
         searchAddressView.onHideKeyboard = { hideKeyboard() }
 
-        savedAddressesView.onEditAddressClick = { showAddressDetailScreen(it) }
+        savedAddressesView.onEditAddressClick = { showAddressDetailScreen(it, AddressList.SAVED_ADDRESSES) }
         // Tapping a saved address only does something in picker mode; otherwise the edit callback
         // is the way into the detail view.
         savedAddressesView.onAddressSelect = {
@@ -124,13 +140,43 @@
 
     /**
      * The address is assigned after the view is made visible. A new selection replaces whatever
-     * the detail view held before.
-     */
-    private fun showAddressDetailScreen(msAddress: MSAddress) {
+     * the detail view held before. The origin is stored after hideAll, because hideAll clears it.
+     */
+    private fun showAddressDetailScreen(msAddress: MSAddress, openedFrom: AddressList) {
         hideKeyboard()
         hideAll()
+        detailOpenedFrom = openedFrom
         addressDetailView.setInvisibleState(false)
         addressDetailView.msAddress = msAddress
+    }
+
+    /**
+     * Goes back one step: from the detail view to the list behind it, or from a list out of the
+     * screen.
+     */
+    private fun onNavBarBackClick() {
+        val openedFrom = detailOpenedFrom
+        if (openedFrom == null) {
+            goBack()
+        } else {
+            closeAddressDetailScreen(openedFrom)
+        }
+    }
+
+    /**
+     * Search results are shown again as they were, without repeating the search. The saved list is
+     * refreshed, so it shows no changes that were abandoned in the detail view.
+     */
+    private fun closeAddressDetailScreen(openedFrom: AddressList) {
+        hideKeyboard()
+        hideAll()
+        when (openedFrom) {
+            AddressList.SEARCH_RESULTS -> searchAddressView.setInvisibleState(false)
+            AddressList.SAVED_ADDRESSES -> {
+                savedAddressesView.setInvisibleState(false)
+                savedAddressesView.refreshView()
+            }
+        }
     }
 
     /**
@@ -153,9 +199,10 @@
 
     /**
      * Each screen change calls this first, so the detail view is hidden too, even while typing in
-     * the search field.
+     * the search field. The stored origin of the detail view is cleared along with it.
      */
     private fun hideAll() {
+        detailOpenedFrom = null
         addressDetailView.setInvisibleState(true)
         searchAddressView.setInvisibleState(true)
         savedAddressesView.setInvisibleState(true)
